The recognition job test only ever tries one kind of picture with print on it: 420 by 600, with the word across its middle. People's photos are larger, and the word isn't always dead centre. The tests also look only for the outcome they expect. A notice raised alongside the dialog, a page opened before the user confirms, or a dialog after an empty picture would all go unnoticed. Please cover a word printed higher up and a larger photo. Also make the member cases fail when a second outcome turns up beside the right one. Every present check must stay.

The tests drive the job to the confirm click on the crop screen and then look at what comes back. With print on the picture, a member should get a CommonDialog holding the text, and its right button should open WebActivity. With an empty picture, the user should get a notice asking for another shot. These are alternatives, and the confirming dialog is a step the user must pass before any page opens. The present checks pin the expected half of that and leave the other half open.

The printed case shows the gap most clearly. Its wait ends as soon as a CommonDialog is among the fragments of the crop screen, and the text is compared with 汉字. Then the right button is clicked and the next WebActivity is fetched. Suppose the job opened the page at the same moment as it showed the dialog. The text would still match, and the fetch would probably pick up the page that was started too early, so the test would pass although the confirming step had become decoration. A stray notice shown next to the dialog would go unseen too, because nothing in that test asks for it.

The blank case has the mirror image of this. It waits for a notice and compares it with 未识别到文字，请重新拍摄. If a CommonDialog with empty content came up as well, the test would be just as green, while the user would be invited to look up nothing.

The other weakness is the picture itself. `printed` takes the text as a parameter, but the size is fixed at 420 by 600, the text size at 120 and the baseline at 340. A fault in how the crop screen scales a larger photo, or in which part of the picture it hands on, could stay hidden as long as every picture is small and has its word in the same place. I want the scale and the height of the word to vary, with defaults that leave the existing calls drawing exactly what they draw today.

For size I multiply everything by one whole number: width, height, text size, the horizontal middle and the baseline. At the default of 1 the bitmap is 420 by 600, the text size 120, and the word sits at 210 and 340, as now. At 3 it is 1260 by 1800 with text of 360 at 630 and 1020. The shape stays that of the crop frame, so the test is about size alone and does not depend on how the cropper treats a landscape photo. That would be a separate question, because part of the picture might then fall outside the frame.

For position I use a baseline of 200 instead of 340. The glyphs are about 120 pixels tall and rise from the baseline, so they stay well below the top edge of the 600-pixel picture. I deliberately avoid pushing the word right against the edge: a cropper may start with a small margin, and then the test would be about that margin and not about reading the word. I keep 汉字 as the word throughout, so only one thing varies in each new case. Whether the recogniser behind the tests reads arbitrary words still has to be checked, and this work doesn't need the answer.

The wait for the dialog is now needed by three tests, so it belongs in one function beside `recognize`. The present form stores the dialog from inside the waiting condition and then needs `!!` twice. Waiting until the list of dialogs is not empty and then taking `single()` is plainer and also stricter. With no dialog by the end of the wait, `single()` throws, so the failure is kept. With two dialogs it also throws, whereas `firstOrNull()` would quietly take the first.

Once the dialog is there, the same function asserts that `lastNotice()` is null and that the crop screen has started nothing. For the second check I peek at the next started activity and do not take it, because the lookup test still has to fetch WebActivity after the click. Peeking leaves the queue as it was, so the URL and script checks that follow keep their meaning. In the early-page fault above, the present lines probably pass, while the peek returns an intent and the assertion fails before the button is touched.

The blank test keeps its wait and its message check, and then asserts that no CommonDialog is present and no activity has been started. Both are read after the notice has arrived, at the point where the job has given its answer. A dialog that appears much later would still slip through, but waiting a fixed extra time for nothing to happen would slow the test and prove little more. An empty picture that produced both the notice and a dialog passes today and fails on the new assertion.

I considered running several pictures in a loop inside one test. Each run starts from the scan tile, though, and whether the app can be started twice within one test is not something I want to rely on. Separate tests also name the picture that failed. The new cases check the text and the absence of other outcomes, while the existing test alone carries the page address, since that part probably does not depend on the picture. The opening comment should say what the member tests now rule out, because it is where a reader learns the contract.

@@ -4,7 +4,9 @@
  * Each test then checks one outcome. A non-member is sent to VipActivity. A member with printed
  * text gets a CommonDialog holding that text, and its right button opens WebActivity on the
  * server's page/hzsb address. A blank picture ends in a toast notice. The member tests set
- * server.member before calling recognize().
+ * server.member before calling recognize(), and also check that no second outcome turns up: no
+ * notice and no early page beside the dialog, no dialog and no page beside the notice. The word is
+ * read from the middle of the picture, from higher up and from a larger photo.
  */
 package com.jm.smjs.ui.jobs
 
@@ -21,6 +23,7 @@
 import com.jm.smjs.widget.CommonDialog
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChineseLookupJobTest : JobRun() {
-    /** A picture in the crop frame's shape with [text] printed large in its middle. */
-    private fun printed(text: String) = Bitmap.createBitmap(420, 600, Bitmap.Config.ARGB_8888).apply {
+    /** An all-white picture in the crop frame's shape, [scale] times 420 x 600. */
+    private fun blank(scale: Int = 1) =
+        Bitmap.createBitmap(420 * scale, 600 * scale, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** A [blank] picture with [text] printed large on it; [baseline] is its height before scaling. */
+    private fun printed(text: String, scale: Int = 1, baseline: Float = 340f) = blank(scale).apply {
         // The white ground leaves the drawn glyphs as the only dark pixels.
-        eraseColor(Color.WHITE)
         // With centre alignment, x = 210 is the middle of the text, which is half the 420-pixel
-        // width; y = 340 is the baseline, and the 120-pixel glyphs rise above it toward the middle
-        // of the 600-pixel height.
-        val paint = Paint().apply { color = Color.BLACK; textSize = 120f; isAntiAlias = true; textAlign = Paint.Align.CENTER }
-        Canvas(this).drawText(text, 210f, 340f, paint)
+        // width; the 120-pixel glyphs rise above the baseline, so the default of 340 puts them
+        // near the middle of the 600-pixel height. All of it grows with the scale.
+        val paint = Paint().apply { color = Color.BLACK; textSize = 120f * scale; isAntiAlias = true; textAlign = Paint.Align.CENTER }
+        Canvas(this).drawText(text, 210f * scale, baseline * scale, paint)
     }
 
     /** Scan tab → 汉字拼音识别 → the album → the crop screen → confirm: the crop screen, waiting for the answer. */
@@ -56,6 +62,19 @@
         return crop
     }
 
+    private fun dialogs(crop: CropChineseActivity) = crop.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+
+    /** Waits for the one dialog that asks the user to confirm the text; nothing else may have come with it. */
+    private fun confirmation(crop: CropChineseActivity): CommonDialog {
+        idleUntil { dialogs(crop).isNotEmpty() }
+        // single() throws if no dialog came in time or if there is more than one.
+        val dialog = dialogs(crop).single()
+        assertNull(lastNotice())
+        // Only peeked at, so that a page opened later can still be fetched with next().
+        assertNull(shadowOf(crop).peekNextStartedActivity())
+        return dialog
+    }
+
     @Test
     fun nonMemberMeetsTheGate() {
         assertEquals(VipActivity::class.java, next<Activity>(recognize(printed("汉字"))).javaClass)
@@ -65,14 +84,10 @@
     fun printedWordIsConfirmedAndLookedUp() {
         server.member = true
         val crop = recognize(printed("汉字"))
-        var dialog: CommonDialog? = null
-        // The also() stores the dialog while the condition is being tested, so dialog is set when
-        // the wait ends; if no dialog appears within idleUntil's 20 seconds, dialog stays null and
-        // the !! below throws.
-        idleUntil { crop.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull()?.also { dialog = it } != null }
-        assertEquals("汉字", dialog!!.binding.tvContent.text.toString())
+        val dialog = confirmation(crop)
+        assertEquals("汉字", dialog.binding.tvContent.text.toString())
 
-        dialog!!.binding.btnRight.performClick()
+        dialog.binding.btnRight.performClick()
         val web = next<WebActivity>(crop)
         // The content parameter is URL-encoded as UTF-8, so each of the two characters becomes
         // three %XX bytes.
@@ -81,11 +96,26 @@
     }
 
     @Test
+    fun wordHigherUpIsRead() {
+        server.member = true
+        val crop = recognize(printed("汉字", baseline = 200f))
+        assertEquals("汉字", confirmation(crop).binding.tvContent.text.toString())
+    }
+
+    @Test
+    fun largerPhotoIsRead() {
+        server.member = true
+        val crop = recognize(printed("汉字", scale = 3))
+        assertEquals("汉字", confirmation(crop).binding.tvContent.text.toString())
+    }
+
+    @Test
     fun blankPictureEndsInTheNotice() {
         server.member = true
-        // The same 420 x 600 white picture as printed(), but with nothing drawn on it.
-        recognize(Bitmap.createBitmap(420, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        val crop = recognize(blank())
         idleUntil { lastNotice() != null }
         assertEquals("未识别到文字，请重新拍摄", lastNotice())
+        assertTrue(dialogs(crop).isEmpty())
+        assertNull(shadowOf(crop).peekNextStartedActivity())
     }
 }
